ToolsScanner only finds matching files that lie directly in the directories it scans. A caller whose files sit one or more levels down gets no callback for them, and has to list every subdirectory itself. Offer a scan that also covers subdirectories, down to a depth the caller chooses, with the same fallback to searchRoots when no directories are given. Files nearer the starting directories should come first. A directory reached in more than one way, by overlap or symbolic link, should be scanned only once. A negative depth should be rejected. The existing scanFiles must behave exactly as it does now.

Today scanFiles picks its directories, either the list it receives or searchRoots when that list is empty, and calls dir.listFiles(SuffixFileFilter.instance) once on each. Every returned entry goes through FileUtils.readProperties and then to the callback. Nothing in that loop looks at subdirectories, so the scan is flat by construction. A caller with deeper files has to work out the nested directories first and pass them all in.

Take a starting directory /opt/apps that holds a subdirectory ide, where ide contains one matching file and /opt/apps itself contains none. With the present lines, scanFiles(listOf(File("/opt/apps"))) never calls the action for that file, because only /opt/apps is listed. With a depth-limited scan and a maxDepth of 1, the directories scanned are /opt/apps and /opt/apps/ide, so the action is called once, with the absolute path of the file in ide.

I do not want to make scanFiles itself recursive. Its callers would suddenly get paths they never got before, and a fallback scan of searchRoots could become far more expensive. Adding a depth parameter to scanFiles is tempting, but there is no good position for it. Between directories and action it breaks any call that passes both positionally, and after action it breaks the trailing lambda form. A separate public method, scanTree, with a required maxDepth avoids both problems and makes the depth visible at the call.

The obvious implementation is a recursive function that carries a set of visited directories. That goes wrong when starting directories overlap. Suppose the caller passes /opt/apps and /opt/apps/ide with maxDepth 1, and ide has a subdirectory plugins. A depth-first walk enters ide from /opt/apps with no depth left and marks it as visited. When ide comes up as a starting directory in its own right, it is skipped, and plugins is never scanned, although it is only one level below a directory the caller named.

Walking level by level removes this problem. All starting directories form level zero, their subdirectories form level one, and so on, so each directory is first met at its smallest distance from any start. In the same example, level zero is /opt/apps and /opt/apps/ide. Level one then finds ide again, drops it because it is already seen, and keeps plugins. The scanned directories are /opt/apps, /opt/apps/ide and /opt/apps/ide/plugins, each once. The nearest-first order that callers want follows from the same walk.

To recognise a directory that has already been seen, I compare canonical paths, because absolute paths do not reveal that a symbolic link leads back to a known place. If /opt/apps/self links to /opt/apps, its canonical path equals that of the root, so it is dropped at level one. The depth limit alone would end such a loop, but only after the same files had been reported several times under longer and longer paths. The canonical path serves only as the key. The callback still gets file.absolutePath, built from the route by which the directory was first reached.

canonicalPath can throw IOException, and one odd directory should not abort a whole scan. The present code is already tolerant in this respect, since a null from listFiles counts as no files. So directoryKey falls back to absolutePath when the canonical form cannot be obtained. In the worst case a directory is then scanned once for each different route that reaches it, and the depth limit still guarantees that the walk ends. This needs an import of java.io.IOException.

The limits need care. With maxDepth 0 the loop collects the starting directories and breaks before it lists any children. A large value such as Int.MAX_VALUE is also safe, because the loop stops as soon as a level is empty. A negative value has no sensible meaning, and without a check the depth counter would never equal it, so the walk would be unlimited. I therefore reject it with require, before anything is read from disk.

One difference between the two methods is deliberate. If a caller passes the same directory twice, scanFiles lists it twice and calls the action twice for each file, and that has to stay. scanTree reports those files once, even at maxDepth 0. I put the deduplication in collectDirectories, which only scanTree uses, and say so in its documentation, so nobody assumes that depth zero is an exact synonym for scanFiles.

Both methods should share the rest, so that they cannot drift apart. The choice between the given list and searchRoots moves into rootsFor, and the listing, property reading and callback for one directory move into scanDirectory with the same statements in the same order. Each scan calls rootsFor once, so the searchRoots getter is evaluated at most once per scan, which is worth recording in its comment because every access checks the disk again.

collectDirectories finishes before the first callback runs. A callback that creates a new subdirectory therefore does not extend the running scan, which I find easier to reason about than a walk that grows underneath itself. Files are still listed directory by directory, as in scanFiles, so a file created in a directory whose turn has not come yet can still be found. Whether SuffixFileFilter also accepts a directory with a matching name still has to be checked. If it does, such an entry reaches readProperties in both methods, just as it does now in scanFiles.

The tests should build a temporary tree with a matching file at each of three levels and check which paths arrive for maxDepth 0, 1 and 2, and that nearer files arrive before deeper ones. The overlapping-roots case deserves a test of its own, because a later switch to recursion would break it silently. Further cases are a link back to the root where the platform allows links, a duplicate root that yields two callbacks per file from scanFiles but one from scanTree, and an IllegalArgumentException for maxDepth -1. A last one should confirm that scanFiles still ignores files in subdirectories.

@@ -1,45 +1,100 @@
 /*
  * Finds matching files in a set of directories and passes each file's absolute path and properties
- * to a caller's callback. scanFiles uses the directories it is given, or searchRoots when that
- * list is empty. searchRoots is rebuilt on every read from ToolboxPaths.existingDirs, plus one
+ * to a caller's callback. scanFiles reads only the directories it is given, scanTree also reads
+ * their subdirectories down to a given depth. Both use searchRoots when the list they are given
+ * is empty. searchRoots is rebuilt on every read from ToolboxPaths.existingDirs, plus one
  * directory under baseDir when it exists. That directory's name comes from the strings table,
  * which the companion initializer decodes once.
  */
 package com.jetbrains.toolbox
 
 import java.io.File
+import java.io.IOException
 
 /**
- * Passes the absolute path and the properties of every matching file in the scanned directories to a callback.
+ * Passes the absolute path and the properties of every matching file in the scanned directories,
+ * and on request in their subdirectories, to a callback.
  */
 class ToolsScanner private constructor() {
     /**
      * Passing an empty list (the default) scans searchRoots. A directory whose listFiles returns
-     * null is treated as having no files.
+     * null is treated as having no files. Subdirectories are not entered; scanTree does that.
      */
     fun scanFiles(
         directories: List<File> = emptyList(),
         action: (String, Map<String, String>) -> Unit
     ) {
-        (if (directories.isEmpty()) searchRoots else directories).forEach { dir ->
-            val files = dir.listFiles(SuffixFileFilter.instance) ?: emptyArray<File>()
-            files.forEach { file ->
-                val properties = FileUtils.readProperties(file)
-                // The callback runs synchronously, once for each matching file, in the order
-                // listFiles returns them.
-                action(file.absolutePath, properties)
-            }
-        }
+        rootsFor(directories).forEach { dir -> scanDirectory(dir, action) }
+    }
+
+    /**
+     * Like scanFiles, but also scans subdirectories up to maxDepth levels below the starting
+     * directories, nearer levels first. Unlike in scanFiles, a directory that is listed twice or
+     * reached in several ways is scanned only once.
+     */
+    fun scanTree(
+        directories: List<File> = emptyList(),
+        maxDepth: Int,
+        action: (String, Map<String, String>) -> Unit
+    ) {
+        require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+        collectDirectories(rootsFor(directories), maxDepth).forEach { dir -> scanDirectory(dir, action) }
     }
 
     /**
      * Because this is a getter, each access checks again whether the extra directory exists, and
-     * plus returns a new list.
+     * plus returns a new list. A scan reads it at most once, so its starting directories stay
+     * fixed while it runs.
      */
     val searchRoots: List<File>
         get() {
             val mp: File = FileUtils.resolveFile(ToolboxPaths.baseDir, strings[1])
             return if (mp.exists()) ToolboxPaths.existingDirs.plus(mp) else ToolboxPaths.existingDirs
+        }
+
+    private fun rootsFor(directories: List<File>): List<File> =
+        if (directories.isEmpty()) searchRoots else directories
+
+    private fun scanDirectory(dir: File, action: (String, Map<String, String>) -> Unit) {
+        val files = dir.listFiles(SuffixFileFilter.instance) ?: emptyArray<File>()
+        files.forEach { file ->
+            val properties = FileUtils.readProperties(file)
+            // The callback runs synchronously, once for each matching file, in the order
+            // listFiles returns them.
+            action(file.absolutePath, properties)
+        }
+    }
+
+    /**
+     * Walks level by level, so that each directory is first met at its smallest depth. A
+     * depth-first walk could use up the depth of a root that lies inside another root.
+     */
+    private fun collectDirectories(roots: List<File>, maxDepth: Int): List<File> {
+        val seen = HashSet<String>()
+        val collected = ArrayList<File>()
+        var level = roots.filter { seen.add(directoryKey(it)) }
+        var depth = 0
+        while (level.isNotEmpty()) {
+            collected.addAll(level)
+            if (depth == maxDepth) {
+                break
+            }
+            level = level
+                .flatMap { dir -> (dir.listFiles() ?: emptyArray<File>()).filter { it.isDirectory } }
+                .filter { seen.add(directoryKey(it)) }
+            depth++
+        }
+        return collected
+    }
+
+    /**
+     * The canonical path resolves symbolic links, so a link back to a known directory is noticed.
+     */
+    private fun directoryKey(dir: File): String =
+        try {
+            dir.canonicalPath
+        } catch (e: IOException) {
+            dir.absolutePath
         }
 
     companion object {
